The XOR helpers in Preconditions4 mishandle some unusual arguments. xorBuffers gives wrong bytes, or fails part way, when one buffer is passed in two roles or when dest overlaps an input at a shifted position. A read-only dest fails only after both inputs have moved. xorBytesWithOffsets lets negative offsets past its bounds test.

Shared storage should give the correct XOR, with each buffer advancing by len once. A failed call should leave every position alone. Negative offsets should be refused as bad arguments, even for zero length. Valid calls, existing messages and the read-only exception type must stay.

The two XOR helpers make promises about bounds that hold for ordinary arguments and break for a few odd ones. xorBuffers says that all three buffers advance by len and that a rejected call leaves every position as it was. xorBytesWithOffsets tests its ranges before allocating the result. I want both statements to hold for every combination a caller can pass, because a wrong XOR is silent: the bytes look as plausible as the right ones.

The cause in xorBuffers is the loop body, which does a relative get on xb, a relative get on yb and a relative put on dest, one byte at a time. That assumes three independent positions and storage that is not shared in an awkward way. If dest and xb are the same object, the get moves the shared position and the put then lands one index too far, so each pass consumes two places instead of one.

Take one buffer holding 1, 2, 3, 4 at position 0, used as both dest and xb, with yb holding 0x10, 0x10 and len 2. Today the first pass reads 1 and writes 0x11 at index 1, and the second reads 3 and writes 0x13 at index 3. The buffer ends as 1, 0x11, 3, 0x13 at position 4. What the caller wants is 0x11, 0x12, 3, 4 at position 2. If that buffer has only two bytes, the remaining test still passes, and the second pass throws BufferUnderflowException after one byte has already been overwritten.

Distinct buffer objects over the same array have a related problem. Suppose the array holds 1, 2, 3, 0, xb starts at index 0, dest starts at index 1, yb is all zeros and len is 3. The first pass writes 1 at index 1, the next pass reads that 1 back instead of the 2, and the array ends as 1, 1, 1, 1. The correct outcome is 1, 1, 2, 3. When dest and the input start at the same place through separate objects, each byte is read before it is overwritten, so that in-place use works today and has to keep working.

The simplest cure that covers all of this is to read everything first. I remember the starting positions of xb and yb, read both through absolute indices into a fresh array of len bytes, write that array to dest in one bulk put, and then set the input positions to start plus len. Absolute reads don't move anything, so it no longer matters whether two parameters are the same object. If dest is also an input, the bulk put has already brought it to start plus len, and setting the same position again is harmless.

I considered refusing repeated buffers, but that would only cover identical objects; shifted views over one array would still go wrong, and detecting those isn't possible in general for direct buffers. I also considered keeping the loop with absolute indices for all three buffers. That fixes the repeated object and needs no allocation, but it still reads back bytes it has just written in the shifted case. The price of my choice is a temporary array of len bytes per call. Calls are probably made on short blocks, so I accept that, though a caller with very large lengths is worth checking for.

The read-only destination follows from the same restructuring. Today the argument to put is evaluated first, so one byte is consumed from xb and one from yb before ReadOnlyBufferException appears, which leaves both inputs one step ahead. With the bulk put coming before either input position is set, the same exception arrives while every position is still where it was. I keep that exception type rather than turning it into an argument failure, because someone may already handle it.

A zero length needs care here. The present loop does nothing for len 0, so even a read-only dest is accepted. A bulk put of an empty array into a read-only buffer can throw, which would be a new failure for a call that works now. An early return for len 0, placed after the existing bounds test, keeps that behaviour and avoids a pointless allocation.

In xorBytesWithOffsets the gap is in the comparison length minus len less than offset. It catches an offset that is too large, but a negative offset only makes the comparison harder to satisfy. With x and y of length 8, len 4, xOffset -1 and yOffset 0, the test asks whether 4 is less than -1, lets the call through, and the first read of x at index -1 throws ArrayIndexOutOfBoundsException. With len 0 the same offset returns an empty array and the mistake goes unnoticed.

I put the negative-offset refusal after the present test instead of folding it into that condition. That way any call refused today still fails with the same text, and the new message can report both offsets, which is more useful than the general sentence about buffers and lengths. For the example above it reads that the offsets were -1 and 0. It goes through ArgumentChecker.fail like its neighbour, which probably raises an illegal-argument exception, and it returns null afterwards in the same way.

The zero-length case with a negative offset is the one place where a call that returned quietly begins to fail. I think that is right, since a negative offset is never a valid start and accepting it only for empty ranges hides an arithmetic slip until the length grows. Every call with non-negative offsets takes the same path as before, with the same result.

Tests should pin down the repeated buffer in each pairing, including xb and yb being one object, where two bytes should give zeros and an advance of two. They should also cover dest shifted forwards and backwards over an input, aligned in-place use, a read-only dest with unchanged positions, and a read-only dest with len 0. For the array helper, a negative value in either offset with len 4 and with len 0 is enough, plus a plain call with unequal valid offsets.

@@ -2,7 +2,8 @@
  * Static helpers for argument, state and index checks, plus clamping, byte-array concatenation and
  * XOR, clipboard copy with a toast, and a Room transaction wrapper. The checks return at once when
  * their condition holds and format a lenientFormat message only on failure. They report failures
- * through helpers such as ArgumentChecker.fail, ErrorUtils.fail or IndexOutOfBoundsException.
+ * through helpers such as ArgumentChecker.fail, ErrorUtils.fail or IndexOutOfBoundsException. The
+ * XOR helpers refuse a bad range before they write a byte or move a buffer position.
  */
 package unnamed;
 
@@ -248,20 +249,49 @@
 
 
     /**
-     * XORs len bytes read from xb and yb into dest. All three buffers advance by len from their
-     * current positions. The bounds are checked before any byte moves, so a rejected call leaves
-     * every position as it was. For example, 0x0F,0xF0 XOR 0xFF,0xFF gives 0xF0,0x0F.
+     * XORs len bytes read from xb and yb into dest. Each buffer advances by len from its current
+     * position, and only once when the same buffer is passed for more than one argument. For
+     * example, 0x0F,0xF0 XOR 0xFF,0xFF gives 0xF0,0x0F.
+     *
+     * The bounds are checked before any byte moves, and a read-only dest throws
+     * ReadOnlyBufferException before any position moves, so a call that fails leaves every
+     * position as it was. A len of 0 does nothing, even when dest is read-only.
+     *
+     * dest may share storage with xb or yb at any alignment. All input bytes are read before the
+     * first result byte is written, so the result depends only on what the buffers held when the
+     * call began. Input bytes that lie inside the written range of dest are overwritten.
      */
     public static final void xorBuffers(ByteBuffer dest, ByteBuffer xb, ByteBuffer yb, int len) {
         if (len < 0 || xb.remaining() < len || yb.remaining() < len || dest.remaining() < len) {
             ArgumentChecker.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return;
         }
+        if (len == 0) {
+            // A bulk put into a read-only buffer can throw even when there is nothing to write.
+            return;
+        }
+        int xStart = xb.position();
+        int yStart = yb.position();
+        byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            dest.put((byte) (xb.get() ^ yb.get()));
-        }
-    }
-
+            // Absolute reads leave the positions alone, so xb, yb and dest may be one buffer. For
+            // example, 1,2 XORed in place with 0x10,0x10 gives 0x11,0x12.
+            result[i] = (byte) (xb.get(xStart + i) ^ yb.get(yStart + i));
+        }
+        // dest is written before the inputs advance, so a read-only dest fails with nothing moved.
+        dest.put(result);
+        // The targets are computed from the starting positions. If dest is also an input, the put
+        // has already moved it to the same place and it does not advance twice.
+        xb.position(xStart + len);
+        yb.position(yStart + len);
+    }
+
+    /**
+     * XORs len bytes of x from xOffset with len bytes of y from yOffset into a new array. Both
+     * ranges must lie inside their arrays. A negative len, a range that runs past the end and a
+     * negative offset are all reported through ArgumentChecker.fail before any byte is read. For
+     * example, x of 1,2,3 from offset 1 and y of 4,5 from offset 0 with len 2 give 6,6.
+     */
     public static final byte[] xorBytesWithOffsets(int xOffset, int yOffset, int len, byte[] x, byte[] y) {
         // The bounds are written as length - len < offset so that offset + len is never computed.
         // For example, x of length 8 with len 4 and xOffset 5 fails because 4 < 5.
@@ -269,6 +299,13 @@
             ArgumentChecker.fail("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return null;
         }
+        // The test above only catches offsets that are too large, and a negative offset can pass
+        // it. It is refused here for a len of 0 too, where the loop would never read anything and
+        // the mistake would go unnoticed.
+        if (xOffset < 0 || yOffset < 0) {
+            ArgumentChecker.fail(com.google.common.base.Strings.lenientFormat("The offsets to xor must not be negative, but were %s and %s.", Integer.valueOf(xOffset), Integer.valueOf(yOffset)));
+            return null;
+        }
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
             // result[i] pairs x and y at their separate offsets. The result always starts at index
